Once a feature has been recorded as used, it counts as used on that install for good. A player who gives up the tags or the watch is still treated as having them, so the main screen, which decides about accessories from these records, can never go back.

Let callers return one feature, several, or all of them to unused. The current live round's record should follow, analytics should receive "false" for each, and the usage context should be rebuilt once per request. Features that are not recorded should cause no activity. Recording must work as before.

The recording path only goes one way. `setFeatureExist` puts `true` under the feature's name in the main preferences, does the same in the live-round preferences when `hasCurrentLiveRound()` holds, sends the user property as `"true"` and rebuilds the usage tracker's context. The comment beside it says outright that flags are only ever set to true and that nothing in the class clears them. `isEnabled` matches that: its comment says "ever used on this install".

That is fine for a pure history, but the flags are also used to make decisions. `MainActivity` works out `accessoryShown` from the negation of `GOLF_TAGS` together with either `WEAR` or `GEAR`. With `GOLF_TAGS` and `WEAR` recorded, that condition is false, and it stays false for the life of the install even if the player sold the watch a year ago. No caller can correct it short of reaching into the preferences behind this class, which would bypass analytics and the tracker.

So I want a counterpart to recording, and it belongs here because recording is already several coordinated effects. Whoever undoes it has to undo the same set. The cleanest way to guarantee that is one private method, `storeFeature`, which takes the value to write and performs both preference writes and the analytics call. `setFeatureExist` then calls it with `true` and forgetting calls it with `false`, so the two directions cannot drift apart.

For the stored form I keep the same keys and write `false`. The reads default to `false`, so a flag that is explicitly false and one that was never written give the same answer. Deleting the key would be tidier on disk, but I would then depend on a removal operation of `Archive` that this code does not use, for no difference that a reader of the flags could observe. Existing saved flags keep their meaning and need no migration.

I leave the rebuild out of `storeFeature`. A caller may well want to drop `WEAR` and `GEAR` together, and all features at once is a natural request too. If the rebuild sat in the shared method, each feature in the group would trigger its own, and the tracker would pass through half-cleared states. `forgetFeatures` therefore loops over the collection, notes whether anything was cleared, and rebuilds once at the end. The single-feature and everything variants simply delegate to it, with `Collections.singleton` and `Arrays.asList(Feature.values())`.

Forgetting everything makes the no-op case important. Walking all of `Feature.values()` without a check would write a false flag and send a `"false"` property for every feature the player never touched, which turns silence into noise in analytics. So a feature is only processed when it is actually recorded. If nothing in the request is recorded, there is no write, no property and no rebuild.

The live round needs some thought. One could argue that the round did see the feature and should keep it. I prefer clearing it, because otherwise `getRoundFeatures` could list something for the round in progress that `getFeatures` denies for the whole install, and both lists probably end up in the same usage context. I use the same condition as recording, so the live-round preferences are written only while a live round is current.

That condition has a consequence I want to handle rather than ignore. If a feature is forgotten while no live round is current, its main flag becomes false but an old live-round flag can remain. Should that round become current again, the round list would still show it. If the check looked at the main flag alone, a second attempt to forget it would do nothing. `isStored` therefore accepts either the main flag or, during a current live round, the round's flag, so the second request clears the leftover. The comment on `getRoundFeatures` states the condition too.

Two examples make the difference concrete. Take an install with `GOLF_TAGS` and `WEAR` set and no live round. Today `isEnabled(Feature.WEAR)` returns `true` and nothing offered here changes that. Afterwards, forgetting `WEAR` stores `false`, sends `"false"` for that property and rebuilds once; `isEnabled(Feature.WEAR)` is then `false`, and with `GEAR` also unset the condition in `MainActivity` becomes true again. For the second example, forget `WEAR` and `GEAR` together on the same install: only `WEAR` is recorded, so there is one false write, one property and one rebuild, and `GEAR` is left alone.

Recording itself must not shift. `String.valueOf(true)` is `"true"`, so the property value is identical, and the order of effects stays main flag, live-round flag, analytics, rebuild. I deliberately do not add the "already recorded" check to `setFeatureExist`. Today it sends the property and rebuilds on every call, and something may rely on that refresh, so skipping repeats would be a separate decision. The null return at its top is untouched, and the loop in `forgetFeatures` passes over null entries in the same spirit.

Forgetting is not a block. If the player taps a tag the day after `GOLF_TAGS` is forgotten, the ordinary recording path sets the flag to true again, and that is the right outcome, since the feature is evidently in use. It also means no extra "dismissed" state is needed. The cost is that the install no longer remembers the earlier use, which is what the caller asks for.

Some wording becomes false and has to follow. The comment claiming that nothing clears the flags goes away with the lines it describes. The description of `isEnabled` changes from "ever used" to recorded and not forgotten since, because that is now what the flag means. The comment at the head of the file gains a sentence about the way back. The one thing to check outside this class is that whatever consumes the analytics properties accepts `"false"` as a value; it probably does, as the property is already a textual boolean.

Tests should pin down the round trip: record a feature, forget it, and check that `isEnabled` is false and that the feature is gone from `getFeatures`, then record it again and see it return. With a current live round, both lists should lose it; without one, the live-round preferences should not be written. Forgetting a group of two recorded features should give two `"false"` properties but a single rebuild, and forgetting an unrecorded feature should give neither. The leftover case deserves its own test: main flag false, round flag true, live round current, and one call clears it. Finally, recording a feature twice should still send `"true"` and rebuild both times.

@@ -3,6 +3,8 @@
  * name. Flags always go to the main preferences. While a live round is current they also go to the
  * live-round preferences, so features can be listed for the install or for the round. Each
  * recording also sets an analytics user property and rebuilds the usage tracker's context.
+ * A recorded feature can be forgotten again, which sets the same flags and the user property to
+ * false.
  */
 package com.pelsatro.golfpad.setup;
 
@@ -14,6 +16,8 @@
 import com.google.common.base.Joiner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -46,14 +50,7 @@
             return;
         }
 
-        // Flags are only ever set to true here, and nothing in this class clears them.
-        getMainPrefs().putBoolean(feature.name(), true);
-
-        if (getRoundManager().hasCurrentLiveRound()) {
-            getLivePrefs().putBoolean(feature.name(), true);
-        }
-
-        getAnalytics().setUserProperty(feature.name(), "true");
+        storeFeature(feature, true);
         getUsageTracker().rebuildContext();
     }
 
@@ -69,7 +66,39 @@
         }
     }
 
-    /** Whether the feature was ever used on this install (its flag set by setFeatureExist). */
+    /**
+     * Returns the feature to unused. Using it again records it again.
+     */
+    public void forgetFeature(Feature feature) {
+        forgetFeatures(Collections.singleton(feature));
+    }
+
+    public void forgetAllFeatures() {
+        forgetFeatures(Arrays.asList(Feature.values()));
+    }
+
+    /**
+     * Features that are not recorded are skipped. The usage tracker's context is rebuilt once for
+     * the whole collection, and not at all if nothing in it was recorded.
+     */
+    public void forgetFeatures(Collection<Feature> features) {
+        boolean changed = false;
+        for (Feature feature : features) {
+            if (feature != null && isStored(feature)) {
+                storeFeature(feature, false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            getUsageTracker().rebuildContext();
+        }
+    }
+
+    /**
+     * Whether the feature counts as used on this install: recorded by setFeatureExist and not
+     * forgotten since.
+     */
     public boolean isEnabled(Feature feature) {
         return getMainPrefs().getBoolean(feature.name(), false);
     }
@@ -78,6 +107,10 @@
         return getFeaturesList(getMainPrefs());
     }
 
+    /**
+     * Forgetting a feature takes it off this list only while a live round is current, the same
+     * condition under which setFeatureExist puts it on.
+     */
     public List<Feature> getRoundFeatures() {
         return getFeaturesList(getLivePrefs());
     }
@@ -90,6 +123,30 @@
         return Arrays.stream(Feature.values())
                 .filter(feature -> prefs.getBoolean(feature.name(), false))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the flag to the main preferences, and to the live-round preferences while a live
+     * round is current, then gives analytics the same value. Callers rebuild the usage context.
+     */
+    private void storeFeature(Feature feature, boolean used) {
+        getMainPrefs().putBoolean(feature.name(), used);
+
+        if (getRoundManager().hasCurrentLiveRound()) {
+            getLivePrefs().putBoolean(feature.name(), used);
+        }
+
+        getAnalytics().setUserProperty(feature.name(), String.valueOf(used));
+    }
+
+    /**
+     * Whether forgetting the feature would clear a flag. The live-round flag can outlast the main
+     * one if the feature was forgotten while no live round was current.
+     */
+    private boolean isStored(Feature feature) {
+        return isEnabled(feature)
+                || (getRoundManager().hasCurrentLiveRound()
+                && getLivePrefs().getBoolean(feature.name(), false));
     }
 
     public String getFeaturesAsString() {
